The drawer tests only check what happens while the drawer stays open. Nothing says what the drawer should look like when it is opened again after back, a tap outside, launching an app or a widget drop, or in a fresh launcher. That is a real gap. "colourOrderIsChosenFromTheMenuAndKept" never checks that the order is kept, and the paged mode is never switched back. The tests should say which choices survive: sort order and scroll direction. They should also say which state resets: search text, scroll position and the widgets tab. They should cover launching an app from the drawer too.

Every test begins with the drawer freshly opened by `tapAllAppsButton()` in `setUp`. Most tests only make assertions while the drawer is still open. The first test does close it, with back and with a tap near the bottom edge, but it only asserts `isAppsViewVisible()`. It never looks at what the drawer shows when it opens again. As a result, the tests say nothing about which drawer state lasts beyond one opening, and that is the part users notice most.

The clearest case is `colourOrderIsChosenFromTheMenuAndKept`. It picks the second sort option and asserts sort type 1 and a hidden side bar. It then picks the first option and asserts sort type 0. The "kept" in its name is never checked. The drawer is never reopened and no second launcher is started. The test also never checks that returning to type 0 brings the side bar back or restores the alphabetical list. As it stands, a drawer that forgot the colour order on its next opening would still pass.

The paged test has the same shape. It switches to horizontal scrolling and checks the paged layout, the page count and the dots. It never reopens the drawer and never switches back to the vertical list. For example, with a 4 × 5 grid `perPage` is (5 + 1) × 4 = 24 and `pageCount` is (39 + 23) / 24 = 2. Today that is the last thing the test asserts. The new version also requires the paged layout to still be visible after a reopen and in a new launcher, with the same 2 pages. After choosing the first scroll-direction option, the paged layout must no longer be visible, the recycler view must be visible, and `listedTitles()` must return all 39 titles.

Some state should reset, and the tests do not cover that either. The search test types "chr", then "wei", then clears the box by hand, which gives one title, one title and then 9. It never checks what happens to a query left in the box when the drawer closes. The side-bar test jumps to "M" and stops. The widgets test drops a widget and never checks that the drawer closed or what it shows next time. Nothing covers the most common way out of the drawer, which is tapping an app.

I considered putting the reopen checks into one new test that walks through every setting. I decided against it. Each existing test already sets up the state it is about: 30 extra apps for paging, 60 B and Z apps for the side bar, a fake provider for widgets. The reopen check belongs right after that setup, in the same test. That way a failure points at the feature whose state was lost, not at a long combined scenario.

To avoid repeating key events and hotseat taps, I want three helpers next to `idle()`. `pressBack()` sends the down-then-up back key that the first test writes out inline today. That test will use it, and the comment about the full key press moves onto the helper. `reopenDrawer()` presses back, idles, asserts the drawer closed, taps the all-apps button again, idles and asserts it is open. `restartLauncher()` calls `startLauncher().get()` again, reassigns `launcher` and `drawer`, and opens the new drawer. Reassigning both fields matters because `chooseFromMenu`, `listedTitles` and `adapterItem` all read them. After a restart they must point at the new activity, or the tests would quietly inspect stale views. The class comment says helpers share those fields set in `setUp`, so it needs a sentence noting that the restart helper reassigns them.

The nine default titles will appear in several assertions. I will move them into a `DEFAULT_TITLES` constant. The first test will compare against it with exactly the same order as today, so no check gets weaker. Later tests can then demand the full alphabetical list instead of just a count.

For the colour order, the test will assert that type 1 and the hidden side bar survive `reopenDrawer()` and then `restartLauncher()`. The restart is what proves the choice is stored and not just held in the old views. I do not know the colour order itself, so the test will only require that it lists the same nine apps, by size and `containsAll`. After the first option is chosen again, the test now also requires the side bar to be visible and `listedTitles()` to equal `DEFAULT_TITLES` exactly. Today that last step only reads the stored type.

For search, a query should not outlive the drawer. The search test will type "wei", call `reopenDrawer()`, and then require an empty search box and all nine titles in order. Today the test's own `setText("")` is the only thing that ever empties the box. A second test covers the other way out. It types "chr", confirms the list is just "Chrome", and taps outside at x = 2, 30 px above the bottom edge, the same spot the first test uses. It then requires the drawer to be closed, and after reopening, an empty box and `DEFAULT_TITLES`.

Tapping an app gets its own test. It types "wei" so only 微信 is listed, calls `performClick()` on its icon, and reads the started intent through Robolectric's `shadowOf(launcher).getNextStartedActivity()`. The package should be "com.tencent.mm", the one `setUp` installs for that title. The drawer must then be closed. After a reopen the query must be gone and all nine titles must be back. This test needs `android.content.Intent` imported for the local variable. I compare the package against the literal from `setUp` rather than read anything off `AppInfo` that the file does not already use.

The side-bar test already proves the jump. `findFirstVisibleItemPosition()` goes from 0 to something greater than 0, with "Messages" in range. I will add a `reopenDrawer()` after it and require the first visible position to be 0 again. The scroll position is per visit, unlike the sort order. The `layout` local still belongs to the same drawer, because reopening does not replace `drawer`.

The widgets test gets two additions. Right after `dragToCell`, it asserts the drawer closed, just as the app drag test already does for Chrome. At the end, it taps the all-apps button again and requires the drawer to be visible, the widgets view not to be visible, and the apps list to equal `DEFAULT_TITLES`. Reopening should land on apps, not on the tab the drawer closed on. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the tests do not pin down how the drawer hides that view. For the same reason, the paged layout is checked as not visible after switching back.

There are some edge cases to watch. The restart builds a second activity while models and preferences stay shared, so the 30 or 60 extra installed apps are still there. That is why the paged test can still expect 39 titles after the restart. `reopenDrawer()` idles after both closing and opening, so posted layout work has settled before the recycler is read. In the first search test, back is sent while the box holds text. The new assertions state that one back closes the drawer, the same as in the first test.

No existing assertion is dropped or loosened. The first test's list literal becomes the constant with identical contents, and the count of 9 in the search test stays. Each addition follows an existing setup and checks one thing: whether that state survives closing the drawer or is correctly reset.

@@ -4,7 +4,9 @@
  * through synthetic touches, back-key events and direct `performClick` calls. Results are read
  * from three places: the drawer adapter's bound items, workspace cells, and rows of the favorites
  * content provider. Helpers share the `launcher` and `drawer` fields set in `setUp`, and `idle()`
- * drains the main looper after actions that post work.
+ * drains the main looper after actions that post work. Several tests also close the drawer and
+ * open it again, or start a fresh launcher, to check which drawer choices are kept and which are
+ * reset; `restartLauncher()` reassigns both shared fields so later helpers read the new drawer.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Looper;
@@ -58,6 +61,13 @@
 /** The all-apps and widgets drawer, opened from the hotseat's all-apps button. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
+    /**
+     * The default apps plus the extra one from `setUp`, in name order. The Chinese title sorts by
+     * its pinyin spelling, after "T…" and before "Wh…".
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Camera", "Chrome", "Do Launcher",
+            "Messages", "Phone", "Settings", "Twitter", "微信", "WhatsApp");
+
     private Launcher launcher;
     private AllAppWidgetsContainerView drawer;
 
@@ -85,6 +95,34 @@
     private static void idle() {
         // This runs only the work already due on the main looper; it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends back as a full key press, down then up. */
+    private void pressBack() {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Closes the open drawer with back and opens it again from the hotseat. */
+    private void reopenDrawer() {
+        pressBack();
+        idle();
+        assertFalse(launcher.isAppsViewVisible());
+        tapAllAppsButton();
+        idle();
+        assertTrue(launcher.isAppsViewVisible());
+    }
+
+    /**
+     * Starts a second launcher activity and opens its drawer, so a choice seen afterwards must come
+     * from stored settings rather than from the first activity's views.
+     */
+    private void restartLauncher() {
+        launcher = startLauncher().get();
+        drawer = launcher.getAppsView();
+        tapAllAppsButton();
+        idle();
+        assertTrue(launcher.isAppsViewVisible());
     }
 
     /**
@@ -147,11 +185,8 @@
         // Titles are in alphabetical order, with the Chinese title sorted by its pinyin spelling.
         // The search test shows that typing "wei" matches it, which places it after "T…" and
         // before "Wh…".
-        assertEquals(Arrays.asList("Camera", "Chrome", "Do Launcher", "Messages", "Phone", "Settings", "Twitter", "微信", "WhatsApp"),
-                listedTitles());
-        // Back is sent as a full key press, down then up.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(DEFAULT_TITLES, listedTitles());
+        pressBack();
         assertFalse(launcher.isAppsViewVisible());
 
         tapAllAppsButton();
@@ -187,6 +222,20 @@
         // The first page must be full, which holds whenever `perPage` is at most 39.
         assertEquals(perPage, ((CellLayout) pages.getChildAt(0)).getChildCount());
         assertEquals(pageCount, ((ViewGroup) drawer.findViewById(R.id.allAppsPageDots)).getChildCount());
+
+        // Paging is a stored choice: it survives closing the drawer and a fresh launcher, with the
+        // same number of pages.
+        reopenDrawer();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.appsPagedLayout).getVisibility());
+        restartLauncher();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.appsPagedLayout).getVisibility());
+        assertEquals(pageCount, ((AllAppsPagedView) drawer.findViewById(R.id.apps_page_view)).getChildCount());
+
+        // The first option returns to the vertical list, which again lists all 39 apps.
+        chooseFromMenu(R.id.scrollDirectionBtn, R.id.firstSubOptLayout);
+        assertTrue(drawer.findViewById(R.id.appsPagedLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, drawer.getRecycleView().getVisibility());
+        assertEquals(39, listedTitles().size());
     }
 
     @Test
@@ -196,9 +245,23 @@
         // option stores type 0.
         assertEquals(1, AllAppsUtils.getAppSortType(launcher));
         assertEquals(View.GONE, drawer.findViewById(R.id.sideBar).getVisibility());
+        // Colour order lists the same apps, only in another order.
+        assertEquals(DEFAULT_TITLES.size(), listedTitles().size());
+        assertTrue(listedTitles().containsAll(DEFAULT_TITLES));
+
+        // Kept means the order survives closing and reopening the drawer, and a fresh launcher.
+        reopenDrawer();
+        assertEquals(1, AllAppsUtils.getAppSortType(launcher));
+        assertEquals(View.GONE, drawer.findViewById(R.id.sideBar).getVisibility());
+        restartLauncher();
+        assertEquals(1, AllAppsUtils.getAppSortType(launcher));
+        assertEquals(View.GONE, drawer.findViewById(R.id.sideBar).getVisibility());
 
         chooseFromMenu(R.id.appSortBtn, R.id.firstSubOptLayout);
         assertEquals(0, AllAppsUtils.getAppSortType(launcher));
+        // Name order brings back the letter side bar and the alphabetical list.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.sideBar).getVisibility());
+        assertEquals(DEFAULT_TITLES, listedTitles());
     }
 
     @Test
@@ -212,6 +275,50 @@
         assertEquals(Arrays.asList("微信"), listedTitles());
         input.setText("");
         assertEquals(9, listedTitles().size());
+
+        // A query does not outlive the drawer: after back and reopening, the box is empty and
+        // every app is listed in name order.
+        input.setText("wei");
+        reopenDrawer();
+        assertEquals("", ((EditText) drawer.findViewById(R.id.search_box_input)).getText().toString());
+        assertEquals(DEFAULT_TITLES, listedTitles());
+    }
+
+    @Test
+    public void aQueryIsClearedWhenTheDrawerIsClosedByATapOutside() {
+        EditText input = (EditText) drawer.findViewById(R.id.search_box_input);
+        input.setText("chr");
+        assertEquals(Arrays.asList("Chrome"), listedTitles());
+        // The same spot as in the first test: 30 px above the bottom edge at x = 2.
+        int bottom = launcher.getDragLayer().getHeight() - 30;
+        touch(launcher, MotionEvent.ACTION_DOWN, 2, bottom);
+        touch(launcher, MotionEvent.ACTION_UP, 2, bottom);
+        assertFalse(launcher.isAppsViewVisible());
+
+        tapAllAppsButton();
+        idle();
+        assertTrue(launcher.isAppsViewVisible());
+        assertEquals("", input.getText().toString());
+        assertEquals(DEFAULT_TITLES, listedTitles());
+    }
+
+    @Test
+    public void tappingAnAppStartsItClosesTheDrawerAndReopensAtTheFullList() {
+        EditText input = (EditText) drawer.findViewById(R.id.search_box_input);
+        // The query leaves only the app installed in `setUp`, whose package is known.
+        input.setText("wei");
+        drawerIcon(launcher, "微信").performClick();
+        idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertFalse(launcher.isAppsViewVisible());
+
+        tapAllAppsButton();
+        idle();
+        assertTrue(launcher.isAppsViewVisible());
+        assertEquals("", input.getText().toString());
+        assertEquals(DEFAULT_TITLES, listedTitles());
     }
 
     @Test
@@ -264,6 +371,8 @@
         // The widget is dropped on row 1 because row 0 of screen 1 holds the full-width clock (see
         // the last test).
         dragToCell(widgets.getChildAt(0), 0, 1);
+        // As with an app, the drop closes the drawer.
+        assertFalse(launcher.isAppsViewVisible());
 
         View bound = launcher.getWorkspace().getScreenWithId(1).getChildAt(0, 1);
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) bound.getTag();
@@ -274,6 +383,13 @@
         Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
                 "appWidgetId=? AND itemType=?", new String[]{String.valueOf(info.appWidgetId), "4"}, null);
         assertEquals(1, c.getCount());
+
+        // Opening the drawer again shows the apps, not the widgets tab it was closed on.
+        tapAllAppsButton();
+        idle();
+        assertTrue(launcher.isAppsViewVisible());
+        assertTrue(widgets.getVisibility() != View.VISIBLE);
+        assertEquals(DEFAULT_TITLES, listedTitles());
     }
 
     @Test
@@ -297,6 +413,10 @@
         // visible range.
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findFirstVisibleItemPosition() <= messages && messages <= layout.findLastVisibleItemPosition());
+
+        // A jump is not kept: closing and reopening the drawer starts the list at the top again.
+        reopenDrawer();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
